The floor-plan screen always opens on the first plan. When the activity is recreated, for example after a rotation, the plans are requested again and the gallery jumps back to the first image. The counter, description and comment then describe that first plan, even if the user had moved on. Callers also have no way to open the screen on a particular plan.

The screen should keep the plan the user is viewing across re-creation. It should also accept an optional integer intent extra "position" that names the starting plan. An index that is out of range should land on the nearest existing plan. Without the extra, the screen behaves as it does today.

Today `onCreate` ignores `savedInstanceState` and goes straight to `initViews`, which calls `doRequestHouseType`. When the response arrives, `onRequestSuccess` parses `hx_pics` into a `HouseTypeImageBean[]`, wraps it in a `HouseTypeImageAdapter` and sets that adapter on the `Gallery`. Nothing ever chooses a position, so the gallery shows whatever the adapter starts on, which is the first item. `onItemSelected` then fills `mImageCountView`, `mHouseTypeMsg` and `mComment` for that position. The selected index is never stored anywhere.

This causes two gaps. First, any re-creation of the activity loses the plan the user was looking at. The request runs again, a fresh adapter is set, and the view returns to item 0. Second, a screen that already knows which plan the user cares about cannot open this activity on it. The only extras read are `city`, `hid` and `hometype`.

The fix needs three parts. I will keep a single field, `mSelectedPosition`, holding the plan index the screen should show. I will seed it in `onCreate`: from the saved bundle when there is one, otherwise from the intent extra `"position"`. The default is 0, so existing callers that do not pass the extra see exactly today's behaviour. Finally, I will apply that index once the gallery has data. The seeding has to happen before `initViews`, because `initViews` starts the request.

Saving is done in a new `onSaveInstanceState` override that calls super and then writes `mSelectedPosition` under a private key. I save the field rather than asking the gallery for its selection, for one reason. If a second re-creation happens while the first reload is still running, the adapter is null and the gallery has nothing selected. The field still holds the index restored from the first bundle, so the request survives any number of rotations during loading. The base activity probably has its own state handling, so calling super first keeps that intact.

To keep the field current, `onItemSelected` must record each position the user settles on. I am moving the body of `onItemSelected` into a helper, `showPlanInfo(int)`. It looks up the bean, sets the counter, description and comment exactly as before, and stores the position. `onItemSelected` keeps its `mAdapter != null` guard and delegates to the helper. The helper is also called right after the starting plan is selected in `onRequestSuccess`. That way the texts describe the starting plan straight away, and do not wait for the gallery's selection callback after layout.

The index can be wrong. The saved value may come from an older response that had more plans than the new one. A caller may also pass a negative or oversized extra. Ignoring a bad index would fall back to item 0. Passing it to `setSelection` unchecked could also leave the counter showing a number past the total. So a small static `clampPosition(position, count)` returns 0 for a non-positive count or a negative position, `count - 1` for anything at or beyond `count`, and the position itself otherwise. I prefer snapping to the nearest plan over resetting to 0: a user who was on the last plan most likely still wants to be near the end.

Ordering inside `onRequestSuccess` matters in two places. The requested index has to be read and clamped before `setAdapter`. If the gallery ever reports its own initial selection of item 0 while the adapter is being set, `onItemSelected` would overwrite `mSelectedPosition` before I could use it. I keep the clamped value in a local `start`, then call `setAdapter`, `setSelection(start)` and `showPlanInfo(start)`, in that order.

The second ordering point is `imageCount`. Today it is assigned after the adapter block, which was fine when only the deferred `onItemSelected` read it. Now `showPlanInfo` runs synchronously in the same block, so the counter would read a stale 0 as its total. I am moving `imageCount = arr.length()` ahead of the Gson parsing, still inside the `arr.length() > 0` branch. It gets the same value under the same condition, only earlier. The comment above the `hx_pics` block still holds for the adapter and the count, and I am extending it to say that the gallery now opens at the requested plan.

Worked examples. Suppose a caller passes `"position"` = 3 and the response holds five plans. Today the gallery opens on the first plan and the counter reads "1/5". With the new code, `start` is 3, the gallery selects the fourth image, and the counter reads "4/5" with that plan's `descrip` and `huxing_comment`.

Now suppose the user was on index 7, the activity is recreated, and the reloaded list has only five entries. The bundle restores 7, `clampPosition(7, 5)` returns 4, and the counter reads "5/5". A negative extra such as -2 clamps to 0, which is today's result.

When `hx_pics` is null or empty, nothing changes. No adapter is set, no selection is applied, and `mSelectedPosition` keeps its value. A later save writes that value back unchanged.

I considered other routes. Storing the selection in the intent itself would mix caller input with screen state. Relying on the gallery's own view-state saving does not help either, because the adapter is replaced after every request, so any restored selection would be applied to an empty gallery and then lost. `onResume` calls `notifyDataSetChanged` on the existing adapter, which probably keeps the gallery's current selection. That path sets no new adapter, so my selection code does not run there, and returning from `ImagePrevActivity` behaves as before. `onItemClick` is unaffected.

The new extra is exposed as a public constant holding the string `"position"`, so callers can reference it. Callers that pass no extra get index 0. No existing name, result or message text changes. The bundle key is private and is only read back by this activity.

A test should pin down several things. Launching with no extra shows "1/N". Launching with `"position"` = k shows "k+1/N" and selects item k. An oversized or negative extra lands on the last or the first plan. After the user moves to some plan and the activity is recreated, the reloaded screen shows that plan again. `clampPosition` is worth covering directly for count 0, position equal to count, and in-range values.

@@ -2,7 +2,9 @@
  * Shows one floor-plan type: it requests module "housetype" for the city, hid and hometype extras,
  * then fills in the building header and a gallery of plan images from the response. Selecting a
  * gallery item updates the counter, description and comment, and clicking one opens
- * ImagePrevActivity with the larger URL.
+ * ImagePrevActivity with the larger URL. The gallery opens at the plan named by the optional int
+ * extra "position" (clamped to the loaded plans), and the plan being viewed is kept across
+ * re-creation of the activity.
  */
 package com.ralsanex.microestate.newhouse;
 
@@ -51,9 +53,32 @@
 
 	private HouseTypeImageAdapter mAdapter;
 
+	/**
+	 * Optional int intent extra naming the plan index the gallery should open at.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	/**
+	 * Bundle key under which the viewed plan index is kept across re-creation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Plan index to show: seeded from the saved state or the intent, applied once the gallery is
+	 * filled, and then replaced by each plan the user selects.
+	 */
+	private int mSelectedPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be known before initViews, which starts the request.
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		} else {
+			mSelectedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
 		initViews();
 	}
 
@@ -148,19 +173,24 @@
 				
 				// Gson maps each array element onto HouseTypeImageBean. The adapter is set only
 				// for a non-empty result, and the count is updated whenever the array is
-				// non-empty.
+				// non-empty. The gallery then opens at the requested plan.
 				if(!entryObj.isNull("hx_pics")){
 					JSONArray arr = entryObj.getJSONArray("hx_pics");
 					if(arr != null && arr.length() > 0){
+						// Set before the gallery is filled, so the starting plan's counter has
+						// its total right away.
+						imageCount = arr.length();
 						Gson gson = new Gson();
 						HouseTypeImageBean[] htib = gson.fromJson(arr.toString(), HouseTypeImageBean[].class);
 						if(htib != null && htib.length > 0){
+							// Read the requested index before setAdapter, whose own selection
+							// of the first item must not overwrite it.
+							int start = clampPosition(mSelectedPosition, htib.length);
 							mAdapter = new HouseTypeImageAdapter(htib);
 							mHouseTypeImageLayout.setAdapter(mAdapter);
-							
+							mHouseTypeImageLayout.setSelection(start);
+							showPlanInfo(start);
 						}
-						
-						imageCount = arr.length();
 					}
 				}
 
@@ -179,6 +209,14 @@
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the plans are still loading this still holds the requested index, so the
+		// request survives a second re-creation as well.
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
 	}
 
 	/**
@@ -242,16 +280,35 @@
 			long id) {
 
 		if (mAdapter != null) {
-			HouseTypeImageBean bean = (HouseTypeImageBean) mAdapter
-					.getItem(position);
-			if (bean != null) {
-				// Position 1 of 5 shows as "2/5".
-				mImageCountView.setText(position + 1 + "/" + imageCount);
-				mHouseTypeMsg.setText(bean.descrip);
-				mComment.setText(bean.huxing_comment);
-				
-			}
-		}
+			showPlanInfo(position);
+		}
+	}
+
+	/**
+	 * Fills the counter, description and comment for the plan at position and remembers it as
+	 * the viewed plan. Needs mAdapter to be set.
+	 */
+	private void showPlanInfo(int position) {
+		HouseTypeImageBean bean = (HouseTypeImageBean) mAdapter
+				.getItem(position);
+		if (bean != null) {
+			mSelectedPosition = position;
+			// Position 1 of 5 shows as "2/5".
+			mImageCountView.setText(position + 1 + "/" + imageCount);
+			mHouseTypeMsg.setText(bean.descrip);
+			mComment.setText(bean.huxing_comment);
+		}
+	}
+
+	/**
+	 * Keeps a requested plan index inside 0..count-1, so a stale saved index or a bad extra lands
+	 * on the nearest existing plan instead of the first one.
+	 */
+	private static int clampPosition(int position, int count) {
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
 	}
 
 	@Override
